In the hex table, the back and forward byte buttons move the selection by exactly one step per tap. Moving through a long stretch of data means tapping again and again, which is slow and tiring. Pressing and holding a step button should keep stepping in that direction, start at a calm pace and speed up the longer it is held. It should stop as soon as the finger lifts, slides off the button, the button becomes disabled or the screen goes away. A single quick tap must still step exactly once.

Today onViewChanged gives both step buttons the same click listener, the method reference to onStepButtonClick, which receives the clicked view. That is the only input the buttons react to. A tap produces one click and so one step. Holding the button does nothing beyond that single click on release. Nothing in the fragment can produce repeated steps.

The hold should act as its own gesture. I don't want a hold to produce one ordinary step on release followed by repeats on top. The platform already tells a tap apart from a hold. If a long click listener returns true, the view skips the click on release. So I keep the existing click listener exactly as it is for taps. I add a long click listener that starts a repeat, and a touch listener that only watches for the gesture ending. The touch listener returns false. That leaves pressed state, click detection and long press detection to the button, so taps, focus handling and accessibility clicks keep behaving as they do now.

The repeat itself runs on a Handler bound to the main looper, stepRepeatHandler, which posts a single Runnable, stepRepeatTask. When the long press fires, startStepRepeat clears any pending post and remembers the button in repeatingStepButton. It resets the delay to STEP_REPEAT_START_DELAY_MS, performs one step straight away by calling onStepButtonClick with that button, and posts the task after the start delay. Each run of the task steps once more. It then shrinks the delay by STEP_REPEAT_ACCELERATION, never going below STEP_REPEAT_MIN_DELAY_MS, and posts itself again. With a start delay of 300 ms and a factor of 0.85, the gaps after the long press run 300, 255, 216, 183 ms and so on. They settle at 40 ms, so a long hold covers many bytes per second while a short hold stays controllable.

I considered an OnTouchListener that handles ACTION_DOWN itself and starts the repeat after its own timer. That would duplicate what the view already does for long presses. It would fight with the view's click handling, and it would need to return true to keep receiving events, which would swallow the ordinary click. The long click route uses the platform's own long press timeout and leaves taps alone. I also considered a plain Timer thread. But onStepButtonClick presumably touches views, and it has to run on the main thread. The Handler on the main looper guarantees that without extra posting.

Ending the repeat has several triggers. The touch listener calls stopStepRepeat on ACTION_UP and ACTION_CANCEL for the button that is repeating. CANCEL matters because a parent such as the pager may intercept a drag that starts on a button. Sliding off the button does not deliver UP to the listener in a useful way. But the button clears its own pressed state when the finger leaves its bounds. So every run of the task first checks that the remembered button is still pressed. If it is not, the task stops instead of stepping.

The task also checks isEnabled on every run. The parent class probably disables a step button when the selection reaches the start or end of the data. In that case the repeat should stop at the boundary and not keep calling the handler against a disabled control. If onStepButtonClick already guards its own bounds, the check is harmless. If it relies on the button being disabled to stop taps, the check keeps the repeat from getting around that.

Lifecycle is the other side of ending. The fragment is retained across its views, as the comment in onDestroyView notes. A pending post would keep a reference to a button from a hierarchy that no longer exists and would step through it after the view is gone. So onDestroyView calls stopStepRepeat before doing anything else. When the views come back, onViewChanged binds the new buttons and attaches all three listeners to them again, so holding works the same after recreation. I also override onPause to stop the repeat before calling super. A hold that is interrupted by the screen going to the background usually gets a CANCEL. But stopping explicitly means no step can ever run while the fragment is not in front.

stopStepRepeat removes the pending post and forgets the button. It is safe to call when nothing is repeating, which happens on most onPause calls. It is also safe to call from inside the running task, since removeCallbacks on a runnable that is currently running only drops future posts. startStepRepeat removes pending posts before posting. So if a second long press arrives while a repeat is somehow still pending, there is never more than one task in flight.

Two buttons share the state, but only one can be held at a time in practice. The touch listener compares the button it sees with repeatingStepButton before stopping. That way a stray UP from the other button does not end a hold in progress. If the user does long press the second button while holding the first, startStepRepeat simply switches the repeat over to the newer button. That seems the least surprising outcome.

Here are two examples. Under the present lines, a quick tap on forward steps once through the click listener. A two-second hold also steps once, on release, because that click is the only thing that happens. Under the new lines, a quick tap still steps once through the same click listener, since no long press fires. A two-second hold gives one step when the long press fires. That happens after the platform's long press timeout, typically half a second. Then come further steps at 300, 255, 216 ms and onward until the finger lifts. There is no extra step on release, because the long click listener returns true.

Naming stays in line with the file. The new handlers are private methods used through method references, like onStepButtonClick already is. From inside the anonymous Runnable, the step call is qualified as HexTableFragment.this.onStepButtonClick, the same way the text watcher calls onValueTextChanged. The constants are private static finals near bindingHelper, each with a short comment saying what it controls. The new imports are Handler, Looper and MotionEvent. All of them are platform classes, so no new library is involved.

Several comments become inaccurate and need mending. The class comment should say that tapping a step button steps once and holding repeats. The comment on the step buttons in onViewChanged should describe the hold and its end conditions. The comment before setupViews says it runs after both listeners are attached, which is no longer the right count. It should say every listener.

Nothing a caller sees changes. The builder, the argument handling, the binding order and the text watcher on valueField stay exactly as they are. setupViews still runs last in onViewChanged. No settings, saved state or stored format are touched.

A test should pin down several things. A tap produces exactly one call to onStepButtonClick. A long press produces one immediate call and further calls at shrinking intervals down to the minimum. No call follows after UP, CANCEL or the button losing its pressed or enabled state. Neither onPause nor onDestroyView leaves a pending step behind. With a looper-driven test harness, advancing the clock by 300 ms and then by 255 ms after a simulated long press should yield exactly two more steps. Another 216 ms after an UP should yield none.

@@ -8,9 +8,12 @@
 package tuba.tools.hextable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,8 @@
 
 /**
  * Wires the table fragment: it creates settings, inflates the layout, binds the views, routes the
- * step buttons and the value field's typing, then runs setupViews.
+ * step buttons (a tap steps once, holding keeps stepping) and the value field's typing, then runs
+ * setupViews.
  */
 public final class HexTableFragment extends TableFragment implements HasViews, OnViewChangedListener {
 
@@ -34,6 +38,37 @@
      * this fragment and nothing else.
      */
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+    /** Delay before the first repeated step after the long press on a step button. */
+    private static final long STEP_REPEAT_START_DELAY_MS = 300L;
+
+    /** Shortest delay the repeated stepping speeds up to. */
+    private static final long STEP_REPEAT_MIN_DELAY_MS = 40L;
+
+    /** Each repeated step multiplies the next delay by this factor. */
+    private static final float STEP_REPEAT_ACCELERATION = 0.85f;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Step button being held, or null while no repeat runs. */
+    private View repeatingStepButton;
+
+    private long stepRepeatDelay;
+
+    private final Runnable stepRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the finger has lifted or slid off, or the button was disabled.
+            View button = repeatingStepButton;
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopStepRepeat();
+                return;
+            }
+            HexTableFragment.this.onStepButtonClick(button);
+            stepRepeatDelay = Math.max(STEP_REPEAT_MIN_DELAY_MS, (long) (stepRepeatDelay * STEP_REPEAT_ACCELERATION));
+            stepRepeatHandler.postDelayed(this, stepRepeatDelay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +101,19 @@
 
     @Override
     public void onDestroyView() {
+        // A held step button belongs to the hierarchy that goes away here, so its repeat ends
+        // first.
+        stopStepRepeat();
         super.onDestroyView();
         // The retained instance outlives its views, so the hierarchy is dropped here.
         contentView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Repeated stepping never continues while the fragment is not in front.
+        stopStepRepeat();
+        super.onPause();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -116,9 +161,14 @@
         editPanel = hasViews.internalFindViewById(R.id.edit_panel);
         selectionPanel = hasViews.internalFindViewById(R.id.selection_panel);
         // Both step buttons go to the same onStepButtonClick handler, which receives the clicked
-        // view.
+        // view. A tap steps once. Holding a button steps again and again, faster the longer it is
+        // held, until the finger lifts, slides off or the button is disabled.
         backButton.setOnClickListener(this::onStepButtonClick);
         forwardButton.setOnClickListener(this::onStepButtonClick);
+        backButton.setOnLongClickListener(this::onStepButtonLongClick);
+        forwardButton.setOnLongClickListener(this::onStepButtonLongClick);
+        backButton.setOnTouchListener(this::onStepButtonTouch);
+        forwardButton.setOnTouchListener(this::onStepButtonTouch);
         valueField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,8 +186,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Runs last, after every field above is bound and both listeners are attached.
+        // Runs last, after every field above is bound and every listener is attached.
         setupViews();
+    }
+
+    private boolean onStepButtonLongClick(View button) {
+        startStepRepeat(button);
+        // Consumed, so releasing after a hold does not add an ordinary click step.
+        return true;
+    }
+
+    private boolean onStepButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && button == repeatingStepButton) {
+            stopStepRepeat();
+        }
+        // Returning false leaves pressed state, clicks and long clicks to the button itself.
+        return false;
+    }
+
+    /**
+     * Steps once for the long press itself, then keeps stepping on stepRepeatTask while the
+     * button stays pressed.
+     */
+    private void startStepRepeat(View button) {
+        stepRepeatHandler.removeCallbacks(stepRepeatTask);
+        repeatingStepButton = button;
+        stepRepeatDelay = STEP_REPEAT_START_DELAY_MS;
+        onStepButtonClick(button);
+        stepRepeatHandler.postDelayed(stepRepeatTask, stepRepeatDelay);
+    }
+
+    private void stopStepRepeat() {
+        stepRepeatHandler.removeCallbacks(stepRepeatTask);
+        repeatingStepButton = null;
     }
 
     public static class HexTableFragmentBuilder extends FragmentBuilder<HexTableFragmentBuilder, TableFragment> {
